Do Not Disturb can be set for a fixed number of hours or left on until switched off, so an evening user either gets woken mid-night or must remember to disable it. Offer a choice that stays quiet until 8 in the morning, local time.

The timed choice I start from is a plain offset: its handler stores the current time plus 8 * HOUR. That suits a working day, but the end point drifts with the moment of tapping. Set at 20:00, it expires at 04:00, so sound and notifications return in the middle of the night. The choice after it uses a sentinel with no end, which covers the night but relies on the user remembering to turn it off. Neither expresses "leave me alone until morning".

The setter already takes an epoch-millisecond deadline, so a morning choice only needs a different deadline, not a new stored value or a recurring schedule. Quiet hours that repeat daily would need extra preferences and is a larger feature than this gap calls for. I put the new row between the eight-hour one and the open-ended one, and compute the deadline inside the click handler, so a screen left open for hours does not write a stale time.

The deadline is the next 08:00 in the system zone. At 20:00 that is 08:00 tomorrow, against 04:00 from the eight-hour row. At 02:30 it is 08:00 the same day, where eight hours would give 10:30; always adding a day would wrongly silence more than a full day here. At exactly 08:00 today's morning is no longer ahead, so the result moves to tomorrow, never a deadline that has already passed. A tap at 07:55 gives only five minutes, which is literal but matches the label. Working with a zoned date keeps 08:00 on the clock across a daylight-saving change, which adding 24 hours of milliseconds would not.

The footer prints a timed deadline as HH:mm, so it reads 08:00 without further work. The comment that counts three durations has to say four. A test should pin down the late evening, after-midnight and exactly 08:00 cases; since the calculation reads the clock itself, that probably means passing the current time in when such a test is written.

@@ -117,7 +117,7 @@
         // While active, the footer shows the end from dndText; otherwise it explains what the mode
         // does.
         SettingsGroup(header = "Не беспокоить", footer = dndText) {
-            // An active mode offers only the turn-off row, and an inactive one offers three
+            // An active mode offers only the turn-off row, and an inactive one offers four
             // durations. Writing 0L turns the mode off because 0 is neither MAX_VALUE nor in the
             // future. Likewise, a deadline already passed (say 14:00 read at 15:00) counts as off.
             if (dndOn) {
@@ -148,6 +148,15 @@
                         onClick = {
                             prefs.setDnd(System.currentTimeMillis() + 8 * HOUR)
                         },
+                    )
+                }
+                // Computed on tap, so a screen left open does not store a stale deadline.
+                item {
+                    SettingsRow(
+                        title = "До 8 утра",
+                        icon = XionIcons.notificationsOffOutlined,
+                        iconColor = SettingsColors.indigo,
+                        onClick = { prefs.setDnd(nextMorning()) },
                     )
                 }
                 // This sentinel has no end, and both dndOn and dndText check for it before
@@ -320,3 +329,14 @@
         "«Не беспокоить» до ${t.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))}."
     }
 }
+
+/**
+ * Epoch milliseconds of the next 08:00 in the system zone: today's while it is still ahead,
+ * otherwise tomorrow's.
+ */
+private fun nextMorning(): Long {
+    val now = java.time.ZonedDateTime.now()
+    val morning = now.toLocalDate().atTime(8, 0).atZone(now.zone)
+    val next = if (morning.isAfter(now)) morning else morning.plusDays(1)
+    return next.toInstant().toEpochMilli()
+}
